The login tests only check where a failed login redirects. When a wrong password or a foreign country is posted, they confirm the redirect to /login?error and nothing more. They never check that the session is still unauthenticated afterwards, so a failure that redirected correctly but left a security context behind would pass unnoticed. There is also no case for a stockist ID that does not exist at all. I want the failed logins covered properly: an unknown ID should be tried as well, and every failed session should be shown to hold no authentication and to be sent back to the login page.

Today the private helper login drives the three-request flow: a GET of /index.html with the country, a GET of /login to get the CSRF token, and a POST of the form. It always posts the username " stk001 ", because that value is written straight into the post line. The password, the country and the expected redirect are parameters. The failure cases sit at the end of stockistLogsInToTheCountryOfTheSession as two bare calls, one with "wrong" and MY and one with "pass123" and SG. Each expects "/login?error", and the returned session is thrown away.

That leaves two gaps. First, the redirect URL is the only thing checked on failure. The success path is checked much more thoroughly: the test reads SPRING_SECURITY_CONTEXT from the session, asserts the name and isAuthenticated, and shows a follow-up GET is no longer redirected. The failure path gets none of that, even though the thing worth knowing after a rejected login is that the session did not become authenticated. Second, because the username is fixed inside the helper, there is no way to test an ID that has no STOCKIST row. After the reset in setUp, the table holds only STK001.

I make the username a parameter of login. The existing comment about sending the ID in lower case with spaces then describes what the callers pass, not what the helper does, so I reword it. Every call passes " stk001 " explicitly. Nothing else in the helper changes: the country GET, the CSRF read and the expected redirect stay as they are. The helper is private, so no other code depends on its signature.

For the failure checks I add a small private assertion, assertUnauthenticated. It asserts that SPRING_SECURITY_CONTEXT is null in the session. It also performs a GET of /index.html?ctrycode=MY on that session and expects the same redirect to http://localhost/login that an anonymous first request gets. Checking both matters. The attribute check catches a context saved into the session. The request check catches any other route by which the session might be treated as logged in. The expected redirect value is the one the helper already asserts on the first request, so I am not inventing new behaviour of the filter chain.

A new test, failedLoginsLeaveTheSessionUnauthenticated, runs three failures through it. The first is the wrong password with MY and the second is the right password with SG. These are the same pair as before, now with the session inspected. The third is " stk999 " with "pass123" and MY. I keep the original two bare calls in the success test, so no existing check is dropped or loosened. They only gain the explicit username argument.

Here is what the cases give. Today, login("wrong", "MY", "/login?error") passes once the POST redirects to /login?error, whatever the session holds afterwards. With the new lines, the same attempt also requires session.getAttribute("SPRING_SECURITY_CONTEXT") to be null, and a later GET of /index.html?ctrycode=MY to redirect to http://localhost/login. For " stk999 ", the custom authentication probably finds no row, rejects the login and lands on /login?error. This still has to be confirmed against the manager's lookup. If it threw something the failure handler does not map, the POST expectation would show it.

On edge cases, each call to login creates a fresh MockHttpSession, so the three failures cannot affect each other or the success test. The null check relies on the security context repository not storing an empty context after a rejected attempt, which is its usual behaviour. The first GET in the flow runs anonymously and already leaves no SPRING_SECURITY_CONTEXT. The follow-up GET in assertUnauthenticated saves the request again in the request cache, but nothing reads that cache afterwards, so it is harmless. I leave countryCode alone on failure, because the session probably still holds it from the first request, and asserting anything about it would be a guess.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. The direct authenticateUserAndSetSession test stays untouched. Its failure behaviour is not visible from this flow, and the task is about the form login.

@@ -8,6 +8,7 @@
 package com.evvito.stockiest.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,8 +55,8 @@
 				.addFilters(new DelegatingFilterProxy("springSecurityFilterChain", context)).build();
 	}
 
-	/** Opens a page with the country, then posts the login form; gives the session. */
-	private MockHttpSession login(String password, String ctrycode, String expectedUrl) throws Exception {
+	/** Opens a page with the country, then posts the login form with the given ID; gives the session. */
+	private MockHttpSession login(String username, String password, String ctrycode, String expectedUrl) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// An unauthenticated request is sent to the login page. The ctrycode in this first request
 		// is what ties the session to a country.
@@ -65,9 +66,9 @@
 		// line reads it back; without this step the post has no token.
 		mvc.perform(get("/login").session(session));
 		CsrfToken csrf = (CsrfToken) session.getAttribute("org.springframework.security.web.csrf.HttpSessionCsrfTokenRepository.CSRF_TOKEN");
-		// The ID is sent lower case with spaces around it, and the password is sent lower case, so
+		// The callers send the ID lower case with spaces around it, and the password lower case, so
 		// a successful login shows they still match STK001 and PASS123.
-		mvc.perform(post("/login").param("username", " stk001 ").param("password", password)
+		mvc.perform(post("/login").param("username", username).param("password", password)
 				.param(csrf.getParameterName(), csrf.getToken()).session(session))
 				.andExpect(redirectedUrl(expectedUrl));
 		return session;
@@ -77,7 +78,7 @@
 	public void stockistLogsInToTheCountryOfTheSession() throws Exception {
 		// A successful login redirects back to the first requested page, country parameter
 		// included.
-		MockHttpSession session = login("pass123", "MY", "http://localhost/index.html?ctrycode=MY");
+		MockHttpSession session = login(" stk001 ", "pass123", "MY", "http://localhost/index.html?ctrycode=MY");
 		// A null redirect means the page is now served directly, because the session is
 		// authenticated.
 		mvc.perform(get("/index.html").session(session)).andExpect(redirectedUrl(null));
@@ -88,8 +89,24 @@
 
 		// Each call opens a new session. A wrong password and a country other than the stockist's
 		// MY both end at /login?error.
-		login("wrong", "MY", "/login?error");
-		login("pass123", "SG", "/login?error");
+		login(" stk001 ", "wrong", "MY", "/login?error");
+		login(" stk001 ", "pass123", "SG", "/login?error");
+	}
+
+	@Test
+	public void failedLoginsLeaveTheSessionUnauthenticated() throws Exception {
+		// A wrong password, a country other than the stockist's MY and an ID with no stockist row
+		// all end at /login?error without authenticating the session.
+		assertUnauthenticated(login(" stk001 ", "wrong", "MY", "/login?error"));
+		assertUnauthenticated(login(" stk001 ", "pass123", "SG", "/login?error"));
+		assertUnauthenticated(login(" stk999 ", "pass123", "MY", "/login?error"));
+	}
+
+	/** Checks that the session holds no security context and is still sent to the login page. */
+	private void assertUnauthenticated(MockHttpSession session) throws Exception {
+		assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
+		mvc.perform(get("/index.html?ctrycode=MY").session(session))
+				.andExpect(redirectedUrl("http://localhost/login"));
 	}
 
 	@Test
